The workout calendar assumes the list of upcoming workouts passed to setWorkoutData is already sorted by offset and has no empty entries. If it arrives in another order, the first element is treated as the next workout even when an earlier one exists. The compacted day numbering also breaks, so planned workouts land on the wrong days or in the past. A null entry crashes the method. The calendar should place upcoming workouts correctly whatever order they arrive in, skip missing entries, and report the lowest-offset workout as the next one.

Right now setWorkoutData takes `uncompleted.get(0)` as `nextWorkout`, with no further check. Everything later keys off that choice. `completedBeforeNext` only considers completed offsets below `nextWorkout.getOffset()`, and `restDaysRemaining` is derived from the two. The lookup in getUncompletedWorkoutForDate also adds `nextWorkout.getOffset()` to the day distance. So the list's order silently decides which workout is "next".

The compaction loop makes the same assumption. It only counts skipped completed offsets when `workout.getOffset() - previousWorkout.getOffset() > 0`, and it walks `j` from the previous offset up to the current one. If a smaller offset follows a larger one, that gap is simply not counted. The keys in `this.uncompletedWorkouts` then stop being consecutive. Also, any null element reaches `workout.getOffset()` and throws a NullPointerException.

Here is an example with uncompleted offsets passed as 5, 2, 6 and completed offsets 3 and 4. Today `nextWorkout` is offset 5, `completedBeforeNext` is offset 4, and the rest days come out as 5 − 4 − 1 = 0. The loop puts offset 5 at key 5. Offset 2 goes to key 2, because 2 − 5 is not positive and no gap is counted. Offset 6 counts completed 3 and 4 on the way up from 2, so it lands at key 4. Lookups use the distance from the next workout date plus 5, so offset 6 shows up yesterday and offset 2 three days ago. The workout that should be first appears in the past.

With a sorted copy the same input is processed as 2, 5, 6. `nextWorkout` is offset 2. No completed offset is below 2, so `completedBeforeNext` stays null and the rest days are 0. The keys come out as 2, 3 and 4, the same numbering as the example in the loop's own comment. The start date then shows offset 2, the next day offset 5, and the day after offset 6.

I'd rather order the data once at the top of the method than harden each consumer. The alternative is to scan for the minimum offset when choosing `nextWorkout` and to rework the gap counting so it copes with descending steps. That would spread the ordering assumption across two places and still leave the keys dependent on input order. A single ordered copy makes every later step see what it already expects. I copy instead of sorting in place because the list belongs to the caller, and reordering it behind their back could surprise whatever else holds it. The copy is also where null entries are dropped, since they have no offset to place.

For sorting I use `Collections.sort` with a lambda comparing offsets via `Integer.compare`. The file already uses lambdas, and `Collections.sort` avoids relying on newer list APIs. It is a stable sort, so workouts sharing an offset keep their relative input order. That matters because the later one still overwrites the earlier one at the same key, exactly as it does today for already-sorted input. Equal offsets also produce an empty `j` range, so no gap is counted for them. This needs imports for `ArrayList` and `Collections`. The empty or null list case collapses into `orderedUncompleted.isEmpty()`, which keeps both guarded blocks simple.

One thing a caller can notice is that getNextWorkout now returns the lowest-offset workout rather than whatever sat first in the list. For callers already passing sorted, null-free lists, the result is identical. The method's doc comment describes taking "the first uncompleted workout" as the next one, so it has to change to describe the ordering and to say the caller's list is not modified.

A test should cover three cases. First, pass uncompleted offsets 5, 2, 6 with completed offsets 3 and 4. It should check that getNextWorkout is offset 2 and that clicking the start date and the two days after it yields offsets 2, 5 and 6. Second, pass a list with a null element and confirm it is ignored instead of throwing. Third, pass an already sorted list and confirm it gives the same result as before. It is also worth asserting that the caller's list keeps its original order afterwards.

@@ -25,6 +25,8 @@
 import com.prolificinteractive.materialcalendarview.j_2;
 import com.prolificinteractive.materialcalendarview.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,9 +235,10 @@
   }
 
   /**
-   * Steps in order: reset state, take the first uncompleted workout as the next one, index
-   * completed workouts by day and by offset, place uncompleted workouts on compacted offsets,
-   * compute the rest days, then move the selection and redraw.
+   * Steps in order: reset state, order the non-null uncompleted workouts by offset and take the
+   * lowest as the next one, index completed workouts by day and by offset, place uncompleted
+   * workouts on compacted offsets, compute the rest days, then move the selection and redraw.
+   * The caller's list is left untouched.
    */
   public void setWorkoutData(List<UserWorkout> completed, List<WorkoutModel> uncompleted, Date start, UserWorkout lastWorkout) {
     nextWorkoutDate = f_2.a(start.getTime()).a(L.e()).toLocalDate();
@@ -243,12 +246,25 @@
     this.completedWorkouts.clear();
     this.uncompletedWorkouts.clear();
 
+    // Work on a copy ordered by offset, so the next workout and the compacted keys do not depend
+    // on the order the caller passes. Null entries carry no offset and are skipped. The sort is
+    // stable, so workouts sharing an offset keep their relative order.
+    List<WorkoutModel> orderedUncompleted = new ArrayList<>();
+    if (uncompleted != null) {
+      for (WorkoutModel workout : uncompleted) {
+        if (workout != null) {
+          orderedUncompleted.add(workout);
+        }
+      }
+      Collections.sort(orderedUncompleted, (first, second) -> Integer.compare(first.getOffset(), second.getOffset()));
+    }
+
     WorkoutModel completedBeforeNext = null;
     // This local map shadows the field of the same name. It records which workout offsets are
     // completed; the field is reached through this.
     SparseBooleanArray completedWorkouts = new SparseBooleanArray();
-    if (uncompleted != null && uncompleted.size() > 0) {
-      nextWorkout = uncompleted.get(0);
+    if (!orderedUncompleted.isEmpty()) {
+      nextWorkout = orderedUncompleted.get(0);
     }
 
     if (completed != null) {
@@ -279,14 +295,14 @@
       }
     }
 
-    if (uncompleted != null && uncompleted.size() > 0) {
+    if (!orderedUncompleted.isEmpty()) {
       // offset counts the completed offsets skipped so far. Example: with uncompleted offsets 2, 5
-      // and 6 and completed offsets 3 and 4, the keys become 2, 3 and 4.
+      // and 6 (in any input order) and completed offsets 3 and 4, the keys become 2, 3 and 4.
       int offset = 0;
-      for (int i = 0; i < uncompleted.size(); i++) {
-        WorkoutModel workout = uncompleted.get(i);
+      for (int i = 0; i < orderedUncompleted.size(); i++) {
+        WorkoutModel workout = orderedUncompleted.get(i);
         if (i > 0) {
-          WorkoutModel previousWorkout = uncompleted.get(i - 1);
+          WorkoutModel previousWorkout = orderedUncompleted.get(i - 1);
           if (workout.getOffset() - previousWorkout.getOffset() > 0) {
             for (int j = previousWorkout.getOffset(); j < workout.getOffset(); j++) {
               boolean completed2 = completedWorkouts.get(j, false);
